The ownership view treats an area as one person's only when exactly one author has touched it. One stray commit by a colleague is enough to drop an area from that count and move it down the list, although one person still does nearly all the work. Let the caller choose what percentage of an area's commits makes it one author's, from just over half (51) up to 100, and reject anything else. Areas that qualify should be counted and listed ahead of the rest. Without a choice, the count and order must stay as they are today.

The summary figure at the end of the response comes from `areas.count { it.authors == 1 }`, and the list is ordered by `authors` first, then by commits descending, then by `id`. Both hang on the same strict test: either an area has a single author or it does not. That answers who is literally alone in an area, but it is brittle as a signal of concentrated knowledge. One formatting fix from a second person flips the answer while nothing has changed about who understands the code.

Take an area with 50 commits, 49 by one author and 1 by another. Today its `authors` value is 2, so it adds nothing to the count, and it sorts behind every single-author area and also behind a two-author area with 80 evenly split commits. With a threshold of 90, the comparison is 100 × 49 = 4900 against 90 × 50 = 4500, so the area counts as one person's and moves ahead of the evenly split one. An area split 6 to 4 gives 600 against 900 and stays among the shared ones. With the default of 100, the first area gives 4900 against 5000 and remains shared, as now.

I make the threshold an optional last parameter of `of`, defaulting to 100, instead of changing the fixed rule. The card built on `Ownership` probably calls `of` with the counted commits and the map, so its figures must not move. I add `@JvmOverloads` so the two-argument form also survives for any Java caller. Showing a lower threshold on the dashboard is then a separate decision for whoever calls this.

The tempting shortcut is to compare the result of `percent` with the threshold, but that function rounds. At 299 of 300 commits it returns 100, so the default would start counting a two-author area as solely owned. I therefore compare unrounded products, in `Long` so that the multiplication cannot overflow. At 100 the test holds only when the top author's commits equal the total, which is exactly the single-author case, given that every recorded author has at least one commit.

The lower bound needs care too. At 50, an area split one to one would qualify although neither person leads. At 51 or above, no more than one author can reach the threshold, so I accept 51 to 100 and fail with `require` for anything else. That is a new exception, but only for a caller that passes the new argument. The division into groups happens on the tallies, where each area has at least one author; the existing `shares.first()` already relies on that.

For the order, I want the areas behind the count to be the ones at the top of the list, otherwise the number and the rows disagree. I split the areas into held and shared, sort each group with the comparator that exists now, and join them. With the default, the held group is precisely the areas with `authors` equal to 1, which that comparator already puts first, so the joined list matches today's. With a lower threshold, truly single-author areas still lead inside the held group. Building a row becomes a local function so that both groups share it, and the count is simply the size of the held group. The response type gains no field, so the threshold itself is not reported back.

A test should pin the default first: the 49 to 1 area is not counted, nor is one with 299 of 300, and the order matches the old comparator. Then, at 90, the 49 to 1 area is counted and precedes an evenly split area with more commits. The exact boundary deserves a case as well: 9 of 10 at 90 gives 900 against 900 and qualifies. Finally, 50 and 101 should be refused, while an empty set of commits should still yield an empty list and a count of zero.

@@ -18,8 +18,19 @@
     /** Named owners listed before the count of remaining owners. */
     public const val OWNERS: Int = 3
 
-    /** Builds the ownership view from already counted commits and the code map. */
-    public fun of(counted: Counted, map: CodeMap): CodebaseOwnershipResponse {
+    /** Percent of an area's commits that makes it one author's, unless the caller asks for less. */
+    public const val SOLE: Int = 100
+
+    /**
+     * Builds the ownership view from already counted commits and the code map.
+     *
+     * An area counts as one author's when its top author made at least [soleShare] percent of its
+     * commits; those areas are listed first. The share must be over half, so that no area
+     * can be two authors' at once.
+     */
+    @JvmOverloads
+    public fun of(counted: Counted, map: CodeMap, soleShare: Int = SOLE): CodebaseOwnershipResponse {
+        require(soleShare in 51..100) { "soleShare must be between 51 and 100, got $soleShare" }
         val places = Places.of(map)
         // areaModule -> authorIdentity -> commits touching that area (deduped per commit)
         val byArea = HashMap<String, HashMap<String, Int>>()
@@ -31,12 +42,12 @@
             }
         }
 
-        val areas = byArea.map { (areaModule, authors) ->
+        fun area(areaModule: String, authors: Map<String, Int>): AreaOwnership {
             val total = authors.values.sum()
             val shares = authors.entries
                 .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { counted.authors.name(it.key) })
                 .map { (id, commits) -> AuthorShare(counted.authors.name(id), commits, percent(commits, total), id) }
-            AreaOwnership(
+            return AreaOwnership(
                 areaModule,
                 places.moduleLabel(areaModule),
                 areaModule,
@@ -48,15 +59,26 @@
                 (shares.size - OWNERS).coerceAtLeast(0),
                 shares.first().id,
             )
-        }.sortedWith(compareBy<AreaOwnership> { it.authors }.thenByDescending { it.commits }.thenBy { it.id })
+        }
+
+        val order = compareBy<AreaOwnership> { it.authors }.thenByDescending { it.commits }.thenBy { it.id }
+        val (held, shared) = byArea.entries.partition { heldByOne(it.value.values, soleShare) }
+        // held areas lead, so the rows behind the count are the ones on top
+        val areas = listOf(held, shared).flatMap { part ->
+            part.map { (areaModule, authors) -> area(areaModule, authors) }.sortedWith(order)
+        }
 
         return CodebaseOwnershipResponse(
             counted.covers,
             areas,
             counted.authors.count,
-            areas.count { it.authors == 1 },
+            held.size,
         )
     }
 
+    /** Compared unrounded: 299 of 300 commits reads as 100 percent, yet two authors made them. */
+    private fun heldByOne(commits: Collection<Int>, soleShare: Int): Boolean =
+        100L * commits.maxOf { it } >= soleShare.toLong() * commits.sum()
+
     public fun percent(value: Int, total: Int): Int = if (total <= 0) 0 else (100.0 * value / total).roundToInt()
 }
